Outside SIP recording mode, a device is checked only against the first member group the data source returns. If an administrator has placed it in another group, the next agent logon assigns it to the first group anyway. A device that already belongs to any returned group should be left where it is. Only a device found in none of them should go to the first group, as today.

When sipRecordingMode is off, the present code takes groups.iterator().next() and asks isAssigned about that one group. If the answer is no, it calls group.assign(device). So "not in the first group" is treated as "not in any group", and these are different facts as soon as the data source returns more than one group. Someone who deliberately puts a device in the second group gets it assigned to the first as well, or moved there, depending on how the data source handles a second assignment. Either way, the existing placement plays no part in the decision.

I want the decision to rest on the whole list. The code already has the list in hand and already has a membership test, so the missing piece is a search that returns the group holding the device, or null when there is none. An option naming the preferred group would be another route. It would need a new setting and a way to match it against a group, and it would still override placements made by hand. Respecting what is already there needs no configuration, and the constructor that Verint.java calls keeps its signature.

Take groups A and B, in that order, with the device in B. Today isAssigned(A, device) is false, so the device is assigned to A. With the search, A answers no, B answers yes, the chosen group is B and the assign call is not reached. If the device is in neither, today's outcome holds: it is assigned to A, only after two membership checks instead of one. If it is in A, the search stops at the first check, so the common case costs the same as now.

The extra checks are the price. Each one reads a group's assigned devices, probably remotely, so a new device on a system with many groups waits for one read per group before it is assigned. I accept that, because it is the only way to know that the device has no group. Errors need care too. A DataSourceError on one group still counts as not assigned, but it now moves the search on to the next group instead of leading straight to an assign attempt, and the comment on isAssigned has to say so. If the unreadable group is the one that holds the device, the device still ends up assigned to the first group; I keep that lenient reading instead of blocking assignment. Transport errors still go up to the catch in onAddAgent.

A test should pin four cases with two groups: the device in the second group gives no assign call on either; the device in neither gives one assign call on the first; the device in the first gives no assign and no read of the second; and a DataSourceError from the first with the device in the second gives no assign. SIP recording mode should still touch no group, since the search sits inside the same condition.

@@ -165,9 +165,11 @@
                     }
 
                     if (!sipRecordingMode) {
-                        // Only the first group returned is used.
-                        MemberGroup group = groups.iterator().next();
-                        if (!isAssigned(group, device)) {
+                        // A device that already belongs to one of the groups stays there. Only a
+                        // device found in none of them goes to the first group returned.
+                        MemberGroup group = findAssignedGroup(groups, device);
+                        if (group == null) {
+                            group = groups.iterator().next();
                             LOG.info("Going to assign {} on {} for {}", device, group, dataSource);
                             group.assign(device);
                             LOG.info("{} was assigned on {} for {}", device, group, dataSource);
@@ -250,8 +252,24 @@
     }
 
     /**
-     * Membership is tested with Device equality. A DataSourceError counts as not assigned, which
-     * leads to an assign attempt, while transport errors go up to the catch in onAddAgent.
+     * Returns the first group that already holds the device, or null when none of them does. The
+     * groups are asked in the given order and the search stops at the first match, so later groups
+     * are read only when the earlier ones do not hold the device.
+     */
+    private MemberGroup findAssignedGroup(List<MemberGroup> groups, Device device)
+            throws DataSourceTransportException {
+        for (MemberGroup group : groups) {
+            if (isAssigned(group, device)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Membership is tested with Device equality. A DataSourceError counts as not assigned, so the
+     * search goes on with the next group and an assign attempt follows if no other group holds the
+     * device, while transport errors go up to the catch in onAddAgent.
      */
     private boolean isAssigned(MemberGroup group, Device device) throws DataSourceTransportException {
         try {
